The upgrade dialog builder repeats itself. The confirm and cancel buttons are wired with two near-identical anonymous click handlers, nested to different depths. The resource-id overloads of the title and message setters copy their text counterparts instead of reusing them. The title view is looked up twice. This makes the force-update and normal paths hard to compare, and any change to button handling has to be made twice. The dialog's visible behaviour should stay the same. One small tightening is acceptable: a built dialog keeps the button listeners it was created with.

Right now `create()` inflates the upgrade layout, sets or hides the title, and wires the confirm and cancel buttons. For each button it checks that the matching listener is not null and then attaches a fresh anonymous `View.OnClickListener`. That listener forwards the click to the dialog listener, passing the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The two anonymous classes differ only in which field they read and which constant they pass. The negative one also sits inside the `else` of the `forceUpdate` check, so it is indented a level deeper and its call is wrapped across two lines. At a glance the two look less alike than they are.

Another small awkwardness surrounds these blocks. `btnConfirm` is cast to `ImageView` and `btnCancle` to `TextView`, but the only thing done with either is `setOnClickListener`, which `View` already has. `btnCancle` is also looked up in the force-update case, where it is never used. The title is found with `findViewById(R.id.title)` twice, once in each branch of the `TextUtils.isEmpty(mTitle)` check.

The builder setters have the same kind of copying. `setMessage(int)` does its own assignment to `mMessage` and returns `this`, instead of resolving the resource and handing the text to `setMessage(CharSequence)`. `setTitle(int)` does the same with `mTitle`. Each pair is tiny, but if the CharSequence versions ever gain logic, the int versions would silently skip it.

My plan is to move the button wiring into one private static helper on `Builder`. It takes the view to bind, the dialog, the dialog listener and the `which` value. It returns early when the listener is null, and otherwise attaches a single anonymous `View.OnClickListener` that calls `listener.onClick(dialog, which)`. The helper's parameter type is `OnClickListener`, as in the existing setters. Inside `Builder` that name resolves to `DialogInterface.OnClickListener`, which it inherits through `UpgradeDialog` extending `Dialog`, so no new import is needed. The view parameter is a plain `View`, which removes the casts. `ImageView` is then no longer referenced anywhere, so its import goes too.

With that helper, `create()` reads as three short steps. It binds the confirm view to the positive listener. If `forceUpdate` is set, it hides `R.id.cancelview`. Otherwise it binds `R.id.cancel` to the negative listener. The cancel view is now only looked up on the non-forced path, which is the only path that uses it. The title is fetched once into a local `View`, hidden when `mTitle` is empty, and otherwise cast to `TextView` to receive the text, exactly as before.

I considered another option: keeping the anonymous classes but hoisting the null checks, or building one shared listener that switches on the view id. The id switch would bring the layout ids into the click path and still need the field lookups, so it is no simpler. A helper parameterised by listener and `which` keeps the existing data flow and leaves one place to change if button handling ever grows, such as dismissing on click.

There is one real behavioural difference, and I am accepting it on purpose. The current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time. So if a caller builds the dialog and then calls the setter again with a different non-null listener, clicks on the already-built dialog go to the new one. Setting a field to null after `create()` would even cause a NullPointerException on click. With the helper, the listener is captured as a final parameter when `create()` runs, so the dialog keeps what it was built with. That is what a builder should mean. Callers in this program create a fresh `UpgradeDialog.Builder` where they need one, and probably configure it fully before calling `create()`, so they should not notice.

Take a worked example with a positive listener L, no negative listener and `forceUpdate` false. Today the confirm view gets an anonymous handler that calls L with `BUTTON_POSITIVE`, and the cancel view gets nothing because its listener is null. After the change, the helper attaches a handler that calls L with `BUTTON_POSITIVE` to confirm. For cancel, it sees a null listener and returns without touching the view. The result is the same.

Now take `forceUpdate` true with both listeners set. Today confirm is wired to the positive listener, `R.id.cancelview` is set to `View.GONE`, and the negative listener is never attached. After the change, confirm is wired through the helper, `cancelview` is hidden in one line, and the `else` branch with the negative binding is skipped. The cancellability settings above the inflation are untouched, so Back and outside touches are still blocked for a forced update.

For the setters, `setMessage(int)` becomes `return setMessage(mContext.getText(message));`, and `setTitle(int)` becomes the same shape with `setTitle`. Both CharSequence versions assign the field and return `this`, so the returned object and the stored value are identical to what the int versions produce today. Their Javadoc still describes them correctly and needs no change. `setForceUpdate` keeps its `void` signature, since changing it is outside the scope of this cleanup.

I also checked the edge cases in the title code. `TextUtils.isEmpty` treats null and an empty sequence alike, and that check is unchanged. Only the number of `findViewById` calls drops. The content text is still set with `setText(mMessage)` after the buttons, and `setContentView` still runs last, so ordering is unchanged. The helper is static and touches no builder state, so it cannot accidentally read a field that changed after `create()`.

A test for this should build the dialog with only a positive listener and check that a performed click on `R.id.confirm` calls it once with `BUTTON_POSITIVE`. It should also check that clicking `R.id.cancel` calls nothing. A second case with `forceUpdate` set should check that `R.id.cancelview` has visibility `View.GONE` and that the negative listener is never called. A third case should call `setPositiveButtonClickListener` again after `create()` and confirm that the original listener still receives the click. That locks in the capture-at-build behaviour described above.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldedor.credit.R;
@@ -60,8 +59,7 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setMessage(int message) {
-            mMessage = mContext.getText(message);
-            return this;
+            return setMessage(mContext.getText(message));
         }
 
         /**
@@ -71,8 +69,7 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setTitle(int t) {
-            mTitle = mContext.getText(t);
-            return this;
+            return setTitle(mContext.getText(t));
         }
 
         /**
@@ -124,38 +121,21 @@
 
             View dialogView = layoutInflater.inflate(R.layout.dialog_upgrade, null);
 
+            View titleView = dialogView.findViewById(R.id.title);
             if (TextUtils.isEmpty(mTitle)) {
-                dialogView.findViewById(R.id.title).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else {
-                ((TextView) dialogView.findViewById(R.id.title)).setText(mTitle);
+                ((TextView) titleView).setText(mTitle);
             }
 
-            ImageView btnConfirm = (ImageView) dialogView.findViewById(R.id.confirm);
-            TextView btnCancle = (TextView) dialogView.findViewById(R.id.cancel);
+            bindButton(dialogView.findViewById(R.id.confirm), dialog,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
-            if (positiveButtonClickListener != null) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
             if (forceUpdate) {
-                View cancelView = dialogView.findViewById(R.id.cancelview);
-                cancelView.setVisibility(View.GONE);
+                dialogView.findViewById(R.id.cancelview).setVisibility(View.GONE);
             } else {
-                if (negativeButtonClickListener != null) {
-                    btnCancle.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialogView.findViewById(R.id.cancel), dialog,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             ((TextView) dialogView.findViewById(R.id.content)).setText(mMessage);
@@ -163,6 +143,24 @@
             dialog.setContentView(dialogView);
             return dialog;
         }
+
+        /**
+         * Forwards clicks on the given view to the listener as a click on the
+         * given dialog button. Does nothing when no listener is set.
+         */
+        private static void bindButton(View button, final UpgradeDialog dialog,
+                final OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 
 }
